Decoding a hex string with a bad character gives an error that does not say where the problem is. At best it names the offending character, and for a long key or digest that is not enough to find it. An odd-length input is reported without its length. Both errors should state the offending character and its position, or the length. Valid input must decode exactly as it does now.

decodeHex first checks for an even length. It then turns each pair of characters into one byte, taking the high nibble from HexDigits.valueOf on the first character and the low nibble from the second. The input "4a" gives (4 << 4) + 10 = 74. The length check is the only validation the method does. Every character goes straight to HexDigits.valueOf, so a non-hex character is left to that helper. It probably throws with only the character in the message, or it may return a value that quietly corrupts the byte. Either way the caller cannot tell where in the string the bad character sits. An odd length goes to CoroutineErrors.fail with "Unexpected hex string: " plus the input. That message does not say the length is the problem, and the reader has to count the characters.

I want decodeHex itself to check each character before it computes a nibble. The check accepts only 0–9, a–f and A–F. Anything else throws IllegalArgumentException naming the character, its index in the string, and the whole input. The file already reports bad binding arguments this way in applyMigration, with the value and its index in the message. I put the check in a small private static helper that takes the string and an index and returns HexDigits.valueOf of that character. The loop then calls it twice instead of repeating the check inline for the high and low character. I do not use Character.digit(c, 16) for the test. It also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, which are not hex text, and those would then reach HexDigits.valueOf anyway. For the odd-length case I keep CoroutineErrors.fail and the "Unexpected hex string" wording. Only the length is added in front of the input, so the control flow and the null return after fail stay as they are.

For valid input nothing changes. The helper returns exactly what HexDigits.valueOf returned before, so "4a" still gives 74 and every even-length hex string yields the same ByteBlock. With "4g", the present code hands 'g' to HexDigits.valueOf and the result depends on that helper. The new code throws IllegalArgumentException with "Unexpected hex digit 'g' at index 1 in hex string: 4g". With "abc", the message changes from "Unexpected hex string: abc" to "Unexpected hex string of odd length 3: abc".

Uppercase digits are accepted by the check. Whether HexDigits.valueOf handles them is up to that helper, probably yes, and the behaviour there is the same as today. The index reported is the character index (index * 2 or index * 2 + 1), not the byte index, so it points straight at the character. The odd-length test still runs first, so an odd string with bad characters reports the length problem, as it does now. The comment above the fail call has to mention the length.

A test should pin down that "4a" and "FF00" decode unchanged. It should check that "4g" and "g4" throw with index 1 and index 0 respectively, and that a fullwidth digit is rejected. It should also check that an odd-length string goes to fail with its length in the message.

@@ -420,14 +420,15 @@
          byte[] bytes = new byte[byteCount];
          for (int index = 0; index < byteCount; index++) {
             int charIndex = index * 2;
-            int high = HexDigits.valueOf(hex.charAt(charIndex)) << 4;
-            bytes[index] = (byte)(HexDigits.valueOf(hex.charAt(charIndex + 1)) + high);
+            // Each character is checked first, so a bad one is reported with its position.
+            int high = hexDigit(hex, charIndex) << 4;
+            bytes[index] = (byte)(hexDigit(hex, charIndex + 1) + high);
          }
          return new ByteBlock(bytes);
       }
-      // An odd length goes to CoroutineErrors.fail with the input in the message, and null is
-      // returned if that call returns.
-      CoroutineErrors.fail("Unexpected hex string: ".concat(hex));
+      // An odd length goes to CoroutineErrors.fail with the length and the input in the message,
+      // and null is returned if that call returns.
+      CoroutineErrors.fail("Unexpected hex string of odd length " + hex.length() + ": " + hex);
       return null;
    }
 
@@ -511,4 +512,15 @@
             | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L;
       return new LayoutMeasure(list, min, max);
    }
+
+   private static int hexDigit(String hex, int charIndex) {
+      char c = hex.charAt(charIndex);
+      // Only ASCII 0-9, a-f and A-F are hex digits; anything else names the character and its
+      // index in the input.
+      if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+         throw new IllegalArgumentException("Unexpected hex digit '" + c + "' at index " + charIndex
+               + " in hex string: " + hex);
+      }
+      return HexDigits.valueOf(c);
+   }
 }
